Flutter can only remove one notification at a time today, and only by passing a single ID as a string. It has no way to clear every notification the app has posted, for example after logout, and no way to ask which of the app's notifications are still in the notification bar. Flutter has to track IDs itself and send one call per notification. Three things are wanted: remove a batch of notifications in one call, clear all of the app's notifications, and list the IDs still showing. The existing single-ID call must keep working exactly as it does now.

The notice channel handler answers four method names from Flutter. Only one of them touches the notification bar: "removeNotificationId". It casts the arguments to a map and reads "id" as a String. It parses that as an int and cancels that single notification through the NotificationManager. Any failure with the ID, such as a missing key, a non-string value or non-digits, is swallowed by an empty catch, and the call still answers success(null). That is fine for dismissing one known notification. But it is the only notification-management operation Flutter has, so clearing several notifications means several round trips, and clearing everything is impossible unless Flutter happens to know every ID.

There is a second gap. Flutter has no idea what is actually on screen. Notifications arrive through the push receivers and are shown by Android, and the user can swipe them away. Any ID list Flutter keeps is a guess. The NotificationManager can report the app's active notifications directly, and nothing on the channel exposes that.

So I want three new inbound methods on the same channel. "removeNotificationIds" takes a list under the key "ids" and cancels each one. "removeAllNotifications" calls cancelAll. "activeNotificationIds" returns the IDs of the notifications currently showing. I'm adding them to the existing switch rather than opening a second channel. The channel name, the outbound methods and their JSON payloads stay untouched, so nothing PushBroadcastForwarder or MainActivity relies on moves. MainActivity still calls setupChannel the same way, and the forwarder's notifyAli* calls are unaffected.

I'm not widening "removeNotificationId" to accept lists or integers. Its contract is a single string ID that fails silently, and Flutter code already depends on it. Changing what it accepts or answers would be a behaviour change nobody asked for. Its body only changes in one way: the NotificationManager lookup moves into a small private getNotificationManager helper. The cast and lookup still happen inside the same try, so a null context or a bad ID still ends in the empty catch, and the call still answers success(null). The "The ID must be a string of decimal digits" comment stays true.

For the batch method, I want the ID format to be forgiving in a way that matches how Dart values cross the standard codec. A Dart int arrives as Integer, or as Long if it is large. A Dart String arrives as String. The new cancelNotification helper takes an Object. If it is a Number, it cancels intValue(). If it is a String, it tries Integer.parseInt and returns false on NumberFormatException. Anything else returns false. A malformed entry therefore skips just that entry and not the whole batch, unlike the single-ID path where one bad value ends the whole call.

The batch call should not pretend nothing can go wrong, as the single call does. It answers with the number of entries that were usable IDs and were passed to cancel. That count is not "notifications actually removed". NotificationManager.cancel on an ID that isn't showing is a silent no-op, and the manager gives no feedback. I'll name the local accordingly and say so in the comment at the switch case, so nobody reads the count as a removal count.

Here is an example. Flutter invokes "removeNotificationIds" with {"ids": ["3", "x", 7]}. Today that method name falls to the default branch and Flutter gets notImplemented. With the change, "3" parses and is cancelled, "x" fails to parse and is skipped, and 7 arrives as an Integer and is cancelled. The answer is 2. If "ids" is missing, or is a map instead of a list, nothing is cancelled and the answer is 0. If the arguments are not a map at all, the same happens, because I check instanceof Map inside the method instead of casting at the switch. A wrong argument shape then cannot throw out of onMethodCall.

Second example: Flutter invokes the existing "removeNotificationId" with {"id": "3"}. Before and after, notification 3 is cancelled and the answer is null. With {"id": 3}, an Integer, the String cast still throws inside the try, nothing is cancelled, and the answer is still null. That is unchanged on purpose.

"removeAllNotifications" is the simplest. It calls cancelAll inside a try, logs any exception with AppLogger.d using the same TAG the outbound methods use, and answers success(null). cancelAll only affects notifications posted by this app, which is exactly the logout use case.

"activeNotificationIds" needs care with API levels. NotificationManager.getActiveNotifications exists from API 23 only, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, the answer is an empty list rather than an error. Flutter can treat "nothing known" and "nothing showing" the same way, and it avoids a crash on old devices. I return the IDs as strings, built with String.valueOf(getId()), so the values can be passed straight back to the existing "removeNotificationId", which only accepts strings. The batch method accepts strings too. The result is a List of String, which the standard codec carries without any JSON wrapping. That differs from the outbound calls, which send JSON strings. But these are method results, not events, and the existing removeNotification result isn't JSON either.

The change needs imports. In android.os I need Build next to Handler, and I need android.service.notification.StatusBarNotification. In java.util I need ArrayList and List next to HashMap and Map. For the new list I use a raw new ArrayList(), matching the raw new HashMap() the file already uses. The header comment describes the handler only as installing calls "arriving from Flutter". I'll add a sentence there saying those calls now cover batch removal, clearing and listing, so the overview stays accurate.

There are edge cases. getNotificationManager dereferences context, so a call that arrives before setupChannel would NPE. It can't arrive before setupChannel, because the handler is installed there, and in any case the new methods run the lookup inside their try blocks. In the batch method, the try wraps the whole loop. An unexpected exception from the manager mid-loop stops the loop, is logged, and the count reflects what was done before it. An empty list answers 0.

A test should cover several things. Batch removal with a mixed list of a numeric string, a non-numeric string and an Integer should answer 2 and cancel exactly the two valid IDs. A missing or non-list "ids" should answer 0 with no cancel calls. "removeAllNotifications" should call cancelAll once and answer null. "activeNotificationIds" should return the string IDs of mocked active notifications on API 23+ and an empty list below. The existing "removeNotificationId" should still answer null for a string ID, an Integer ID and a missing ID, and should cancel only in the string case.

@@ -2,7 +2,9 @@
  * Singleton bridge that passes push and notification events between Android code and Flutter over
  * one MethodChannel. setupChannel must run before anything else: it stores the context and
  * handler, creates the channel and installs the handler for calls arriving from Flutter. Outbound
- * methods post a task to the stored handler. Each task serializes a map to a JSON string and
+ * methods post a task to the stored handler. Calls from Flutter can also remove one or several
+ * notifications, clear all of the app's notifications, or list the IDs of those still showing.
+ * Each outbound task serializes a map to a JSON string and
  * invokes a named Flutter method, logging any exception. notifySysNoticeOpened also reads and then
  * clears three static App fields, so those fields act as shared state with whatever fills them.
  */
@@ -10,7 +12,9 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +27,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,6 +99,19 @@
                         // notification ID under the key "id".
                         removeNotification(result, (Map<String, Object>) call.arguments);
                         break;
+                    case "removeNotificationIds":
+                        // Expects a list under "ids" (strings of digits or integers). Answers with
+                        // how many entries were usable IDs and were passed to cancel, not how many
+                        // notifications were actually showing.
+                        removeNotifications(result, call.arguments);
+                        break;
+                    case "removeAllNotifications":
+                        removeAllNotifications(result);
+                        break;
+                    case "activeNotificationIds":
+                        // Answers with the IDs, as strings, of the app's notifications still shown.
+                        getActiveNotificationIds(result);
+                        break;
                     case "sysNoticeOpened":
                         notifySysNoticeOpened();
                         break;
@@ -114,7 +133,7 @@
             // The ID must be a string of decimal digits. A missing, non-string or non-numeric ID
             // lands in the empty catch, so nothing is cancelled.
             String id = (String) arguments.get("id");
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
             // 取消指定的通知，即在通知栏中移除
             notificationManager.cancel(Integer.parseInt(id));
         } catch (Exception e) {
@@ -122,6 +141,62 @@
         // Success is reported even when the cancel failed, so Flutter cannot tell the two cases
         // apart.
         result.success(null);
+    }
+
+    /**
+     * 批量移除通知
+     */
+    private void removeNotifications(@NonNull MethodChannel.Result result, Object arguments) {
+
+        int accepted = 0;
+        try {
+            Object ids = arguments instanceof Map ? ((Map<?, ?>) arguments).get("ids") : null;
+            if (ids instanceof List) {
+                NotificationManager notificationManager = getNotificationManager();
+                for (Object id : (List<?>) ids) {
+                    if (cancelNotification(notificationManager, id)) {
+                        accepted++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.d(e, TAG, "removeNotificationIds", "");
+        }
+        result.success(accepted);
+    }
+
+    /**
+     * 移除本应用的全部通知
+     */
+    private void removeAllNotifications(@NonNull MethodChannel.Result result) {
+
+        try {
+            getNotificationManager().cancelAll();
+        } catch (Exception e) {
+            AppLogger.d(e, TAG, "removeAllNotifications", "");
+        }
+        result.success(null);
+    }
+
+    /**
+     * 获取通知栏中本应用正在显示的通知ID
+     */
+    private void getActiveNotificationIds(@NonNull MethodChannel.Result result) {
+
+        List<String> ids = new ArrayList();
+        // getActiveNotifications exists from API 23 on; older devices answer with an empty list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                StatusBarNotification[] notifications = getNotificationManager().getActiveNotifications();
+                for (StatusBarNotification notification : notifications) {
+                    // Strings, so the values can be passed back to removeNotificationId as they are.
+                    ids.add(String.valueOf(notification.getId()));
+                }
+            } catch (Exception e) {
+                AppLogger.d(e, TAG, "activeNotificationIds", "");
+            }
+        }
+        result.success(ids);
     }
 
     /**
@@ -258,4 +333,30 @@
             }
         });
     }
+
+    /**
+     * 取消单个通知，ID可以是数字字符串或整数；无法识别的ID返回false
+     */
+    private boolean cancelNotification(NotificationManager notificationManager, Object id) {
+        if (id instanceof Number) {
+            notificationManager.cancel(((Number) id).intValue());
+            return true;
+        }
+        if (id instanceof String) {
+            try {
+                notificationManager.cancel(Integer.parseInt((String) id));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获得通知管理器
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
